The coordinate animator can only make x and y trade values. Given 100 and 300, x runs from 100 to 300 while y runs from 300 to 100. A point that should slide along one axis, or travel between two unrelated positions, cannot be expressed, because the end position is always the mirrored start.

Let callers give separate start and end positions for x and y, with both axes still animated together and reported as one state. Existing swap calls must behave exactly as today, and setting the same movement again must still leave the running values alone.

What the class does today is narrower than its name suggests. setCoordinates takes an x and a y, but those two numbers are not a target position. One holder runs from x to y and the other from y to x, so the arguments act as the two ends of a single range that the axes cross in opposite directions. The point always ends at its own start with the axes exchanged.

That makes a plain movement impossible to ask for. Suppose a caller wants a point to slide from (0, 40) to (100, 40). The closest call is setCoordinates(0, 40), which sends x from 0 to 40 and y from 40 to 0, so halfway it reports (20, 20). The value 100 cannot be passed at all, and y leaves the line it should stay on. No pair of arguments gives the wanted path, because the two numbers of the end position are always the two numbers of the start position.

The limit sits only in how the holders are built. createHolder already takes an arbitrary start and end, and applyAnimatedValues reads two independent named values and writes them to the state as x and y. Nothing in that reading step assumes that one value mirrors the other. So I need a way to feed four numbers in, and the per-frame path can stay as it is.

I add a public method, setEndpoints, taking startX, startY, endX and endY, and turn setCoordinates into a call to it with (x, y, y, x). An overload of setCoordinates with four arguments is the obvious alternative, but I prefer not to use it. The two-argument form means "swap", and the same name with four arguments meaning "move from here to there" would make the existing oddity harder to spot at a call site.

I also consider leaving the body of setCoordinates untouched and writing a second installer beside it. That would leave two places that record what was last set, and they could disagree: after a free movement, the swap path would compare against stale numbers. With one method doing the comparison, the bookkeeping and the setValues call, the swap is simply one particular choice of endpoints.

The change check needs the most care. At present isChanged compares two remembered numbers, which is enough because the end follows from the start. With free endpoints it is not. Going from (0, 40)–(100, 40) to (0, 40)–(200, 40) keeps the start and alters only the end, so a check on the start alone would ignore the second request and keep the old holders. I therefore remember all four numbers and compare all four. The same comparison covers mixed use: after a movement from (100, 300) to (50, 60), a call to setCoordinates(100, 300) asks for the end (300, 100), differs in both end values, and installs new holders.

For callers that only swap, the result is identical. Take setCoordinates(100, 300): today the holders run 100 to 300 and 300 to 100. Under the new code startX is 100, startY is 300, endX is 300 and endY is 100, which gives the same two holders, and 200 for both values halfway. Repeating the call finds all four numbers equal and returns without touching the animator, so progress survives as before. Since the end is derived from the start in this form, the wider comparison can never disagree with the old one in a sequence of swap calls.

The -1 marker deserves a deliberate decision. Today a first setCoordinates(-1, -1) equals the initial fields and installs nothing. A separate boolean would be cleaner in isolation, but it would make that call install holders, after which seeking would report a position where it now reports none. Some caller probably passes -1 for "no position", so I keep the marker and start all four fields at -1. The first swap with (-1, -1) is still ignored, and the four-argument form ignores only an initial call in which every number is -1, which describes no movement anyway. A start of (-1, -1) with any other end is accepted.

Movement along one axis falls out without a special case. A holder whose start and end are both 40 evaluates to 40 at every fraction, so y stays put while x runs. For (0, 40) to (100, 40) the halfway report becomes (50, 40), which is what the caller in my first example wanted.

The two holder names now appear as literals in both the installing and the reading code, and they must match exactly. Since I touch both places, I put them in PROPERTY_X and PROPERTY_Y. The strings themselves stay as they are, although the "REVERSE" suffix describes only the swap case, because other code could look a value up by name on the animator and renaming the key gains nothing here.

Several comments stop being true and have to follow: the header, which speaks of two integers in opposite directions, the note on the remembered fields, and the remark in the seeking code that names setCoordinates as the only installer. The guard there checks whether the animator has values, not who supplied them, so it works for either method unchanged. As today, replacing the holders does not itself call the listener; a new position shows up with the next animator update.

A test should pin the swap first: setCoordinates(100, 300) reports (200, 200) halfway and (300, 100) at the end. Then (0, 40) to (100, 40) should report (50, 40) halfway. A third case should change only an end value and expect the new path, a fourth should go from a free movement to a swap with the same start, and a last one should repeat an identical movement and expect the same holders. An initial all -1 call should leave the animator without values.

@@ -1,8 +1,9 @@
 /*
- * Animates two integers in opposite directions over one ValueAnimator and reports them as x and y
+ * Animates a point from a start to an end position over one ValueAnimator and reports it as x and y
  * of a shared CoordinateState. createAnimator fixes the timing and wires each frame to
- * applyAnimatedValues. setCoordinates later installs the two named value holders, and seekTo
- * scrubs the animator only once those holders exist.
+ * applyAnimatedValues. setEndpoints later installs the two named value holders, one per axis, and
+ * setCoordinates is the special case in which x and y trade values. seekTo scrubs the animator
+ * only once those holders exist.
  */
 package app.animation;
 
@@ -16,12 +17,18 @@
 import app.animation.data.CoordinateState;
 
 public class CoordinateAnimator extends AnimatorBase {
+    /** Keys under which the holders are installed and their animated values are read back. */
+    private static final String PROPERTY_X = "ANIMATION_COORDINATE";
+    private static final String PROPERTY_Y = "ANIMATION_COORDINATE_REVERSE";
+
     /**
-     * -1 marks that no coordinates have been set yet; a first call with (-1, -1) counts as
-     * unchanged and installs nothing.
+     * -1 in all four marks that no endpoints have been set yet; a first call that passes only -1
+     * counts as unchanged and installs nothing.
      */
-    private int lastX = -1;
-    private int lastY = -1;
+    private int startX = -1;
+    private int startY = -1;
+    private int endX = -1;
+    private int endY = -1;
     private CoordinateState coords = new CoordinateState();
 
     public CoordinateAnimator(ValueController.UpdateListener listener) {
@@ -29,8 +36,8 @@
     }
 
     /**
-     * The name is the key that applyAnimatedValues reads back with getAnimatedValue, so both must
-     * match exactly.
+     * The name is PROPERTY_X or PROPERTY_Y, the keys that applyAnimatedValues reads back. Equal
+     * start and end values hold that axis still.
      */
     private PropertyValuesHolder createHolder(String name, int start, int end) {
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(name, start, end);
@@ -38,20 +45,21 @@
         return holder;
     }
 
-    private boolean isChanged(int x, int y) {
-        if (this.lastX != x) {
+    private boolean isChanged(int startX, int startY, int endX, int endY) {
+        if (this.startX != startX || this.startY != startY) {
             return true;
         }
-        return this.lastY != y;
+        return this.endX != endX || this.endY != endY;
     }
 
     /**
      * Example: after setCoordinates(100, 300), x and y are both 200 halfway through, and at the
-     * end x is 300 and y is 100.
+     * end x is 300 and y is 100. After setEndpoints(0, 40, 100, 40), x is 50 halfway through and
+     * y stays 40.
      */
     private void applyAnimatedValues(ValueAnimator animation) {
-        int x = (Integer) animation.getAnimatedValue("ANIMATION_COORDINATE");
-        int y = (Integer) animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE");
+        int x = (Integer) animation.getAnimatedValue(PROPERTY_X);
+        int y = (Integer) animation.getAnimatedValue(PROPERTY_Y);
         this.coords.setX(x);
         this.coords.setY(y);
         ValueController.UpdateListener listener = this.listener;
@@ -81,8 +89,8 @@
             // The play time is a fraction of the inherited duration, e.g. progress 0.5 with a
             // duration of 350 gives 175 ms.
             long playTime = (long) (progress * this.duration);
-            // Before setCoordinates has installed holders, the animator has no values to evaluate,
-            // so seeking is skipped.
+            // Before setEndpoints or setCoordinates has installed holders, the animator has no
+            // values to evaluate, so seeking is skipped.
             if (((ValueAnimator) animator).getValues() != null && ((ValueAnimator) this.animator).getValues().length > 0) {
                 ((ValueAnimator) this.animator).setCurrentPlayTime(playTime);
             }
@@ -90,16 +98,23 @@
         return this;
     }
 
+    /** Moves the point from (x, y) to (y, x), so that the two axes trade values. */
     public CoordinateAnimator setCoordinates(int x, int y) {
+        return setEndpoints(x, y, y, x);
+    }
+
+    /** Moves the point from (startX, startY) to (endX, endY), each axis over its own range. */
+    public CoordinateAnimator setEndpoints(int startX, int startY, int endX, int endY) {
         // Requires an animator to exist already; unchanged coordinates keep the current holders
         // and their progress.
-        if (this.animator != null && isChanged(x, y)) {
-            this.lastX = x;
-            this.lastY = y;
-            // one value runs from x to y, the other from y to x
-            PropertyValuesHolder holder = createHolder("ANIMATION_COORDINATE", x, y);
-            PropertyValuesHolder reverseHolder = createHolder("ANIMATION_COORDINATE_REVERSE", y, x);
-            ((ValueAnimator) this.animator).setValues(holder, reverseHolder);
+        if (this.animator != null && isChanged(startX, startY, endX, endY)) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            PropertyValuesHolder holderX = createHolder(PROPERTY_X, startX, endX);
+            PropertyValuesHolder holderY = createHolder(PROPERTY_Y, startY, endY);
+            ((ValueAnimator) this.animator).setValues(holderX, holderY);
         }
         return this;
     }
